The list calls that always page take offset and page size as two bare ints, often next to another int such as the live category or the public class type. Swapping them compiles and quietly asks for the wrong items, and every caller must work out the following offset itself. The content search adds several adjacent string filters that are just as easy to confuse. Callers should be able to hand over a page as one value, move on to the next one, and name the search filters they set. A negative offset or a size below one should be refused there. Existing calls and the requests they send must stay as they are.

The list calls in this interface that always page all end in the same pair, an int start and an int len. That is fine as a description of the query string, but weak as a Java signature. In getLectureEpisodes the pair follows liveCat, also an int, so three ints stand in a row and only their order tells them apart. getPublicClassEpisodes is worse off, since its type, start and len are its whole argument list.

Nothing catches a mistake there. If someone means the first twenty episodes of lecture 7 in live category 1 and writes the last two arguments the wrong way round, the call is getLectureEpisodes(prefix, 7, 1, 20, 0). It compiles, and the request carries start=20 and len=0. Whatever the server answers, it is not the first twenty episodes, and the screen probably shows an empty list rather than an error.

The second cost is the arithmetic between pages. The interface describes start as an offset and len as a page size, but offers nothing that ties one request to the following one. The view model for episode comments passes its own cursor and size, and the one for public classes passes a key and a page size after the course id. Each of them has to know that the next offset is the old one plus the size, and each has to decide when to stop.

The content search has the same problem with strings. priceTypes, targetExamTypes and teachChannels are neighbouring String parameters, so exchanging two of them is a silent mistake too. A caller who wants only one of the filters must still count out nulls for the others, which makes the call hard to read and easy to get wrong during a later change.

I want one small value that holds offset and size together, which I call Page, and one that holds the search filters by name, ContentFilter. Both belong inside this interface because they describe its own query values. Page starts from first(len), can be moved with startingAt(start) for callers that already keep a cursor, and steps with next(). ContentFilter starts from inProvince(provinceId), and each remaining filter has a method bearing its name.

The paged calls then need forms that accept these values. I make them static methods of the interface that delegate to the existing positional endpoints. The URL and query names stay declared once, on the endpoint, so the request from the new form cannot drift from the old one. The alternative inside Retrofit is a second annotated method per call with a query map, but that copies every path, and a path corrected in one copy could stay wrong in the other.

Default methods would let callers keep writing getInstance() in front of the new forms, and I considered them. The implementation here is an object produced at run time by ApiFactory, and whether default methods work on such an object depends on the platform level and on how interface methods are translated for it. Static methods avoid that question, and the interface already relies on one, getInstance. The price is that the new forms are called on LectureApi itself and always use getInstance(), so a test with its own implementation has to go through the positional methods.

For the episode example, LectureApi.getLectureEpisodes(prefix, 7, 1, Page.first(20)) delegates with start 0 and len 20, which is exactly what a correct positional call sends. Calling next() on that page gives start 20 and len 20, and once more gives 40 and 20. There is no longer a pair of arguments to exchange at the call, since first takes only the size.

For the search, ContentFilter.inProvince(3).priceTypes(value) with Page.first(10) delegates with provinceId 3, the given price types, null for lectureTypes, targetExamTypes and teachChannels, then 0 and 10. Retrofit omits a null query value, so the three unset filters do not appear in the request. The province is a primitive long on the endpoint and is therefore always sent. I have no grounds for inventing a value meaning everywhere, so the factory method insists on one.

Page checks its numbers when it is built. A negative offset is meaningless, and a size of zero would make next() return the same position for ever, so both raise IllegalArgumentException with the offending number in the text. This also settles overflow: if start plus len passes the int limit, the sum becomes negative and the constructor refuses it instead of sending a strange offset. The positional methods gain no such check, because callers that pass odd values today must keep getting what they get.

Deciding when a list ends is less certain than stepping through it. A page that returns fewer items than requested usually is the last, but a server that drops entries after cutting the page could return a short one in the middle. So Page only answers whether a received list filled it, through isFilledBy, and leaves the conclusion to the caller. A null list counts as not filled, since a response may well arrive without data. When a list does end exactly on a page boundary, the final page is full and one further request comes back empty, which is the normal cost of paging by offset.

Page is immutable, because a view model may hold one while a request is still under way, and stepping forward should not alter what an earlier call was given. ContentFilter is filled step by step and stays mutable. That is safe enough, as the static search reads its fields at the moment it delegates, so changing the filter afterwards does not touch a request already made. Making it immutable as well would need a constructor with four strings in a row, the very shape I am trying to get away from.

I limit this to calls where offset and size are both mandatory. A Page always has both, so it does not suit a request that may leave them out. Since the new forms are static, they add no abstract method, and any class implementing the interface for a test still compiles. They differ from the positional methods in argument count, so existing calls resolve as before. The description at the top of the interface has to mention both ways of paging, because it is where a reader learns what start and len mean.

Tests should pin down the arithmetic first: first(20) gives 0 and 20, next() gives 20 and 20, startingAt(35) keeps the size, and the original page is unchanged after each step. Sizes 0 and -1 and offset -1 must throw, and so must next() on a page close to the int limit. isFilledBy deserves a null list, 19 items, and 20 items against a size of 20. For the delegation, comparing the request URL of each static form with that of its positional twin would catch an exchanged argument, and the search is the most useful one to cover, with each filter set alone to a distinct value.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for lectures, episodes, comments, exercises, favorites,
  * timetable, search, coupons and account settings. Each returns an ApiObservable that emits the
  * parsed response. Most calls take a course prefix string that fills the path segment right after
- * /android, and paged list calls take start and len as offset and page size. Every payload comes
+ * /android, and paged list calls take start and len as offset and page size. The calls that always
+ * page also have a static form taking a Page, which keeps the two values together and steps to the
+ * next stretch; for the content search it takes a ContentFilter as well. Every payload comes
  * wrapped in BaseRsp except the two timetable calls, which return their data types directly.
  * Implementations come from getInstance.
  */
@@ -72,6 +74,20 @@
     @GET("/android/{kePrefix}/v3/my/lectures/{lectureId}/episodes")
     ApiObservable<BaseRsp<List<Episode>>> getLectureEpisodes(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId, @Query("live_cat") int liveCat, @Query("start") int start, @Query("len") int len);
     /**
+     * Sends getLectureEpisodes for one Page; live_cat still goes exactly as given.
+     */
+    static ApiObservable<BaseRsp<List<Episode>>> getLectureEpisodes(String kePrefix, long lectureId, int liveCat, Page page) {
+        return getInstance().getLectureEpisodes(kePrefix, lectureId, liveCat, page.getStart(), page.getLen());
+    }
+
+    /**
+     * Sends getLectureEpisodesV2 for one Page.
+     */
+    static ApiObservable<BaseRsp<List<Episode>>> getLectureEpisodesV2(String kePrefix, long lectureId, int liveCat, Page page) {
+        return getInstance().getLectureEpisodesV2(kePrefix, lectureId, liveCat, page.getStart(), page.getLen());
+    }
+
+    /**
      * Shares its URL with deleteAllFavoriteEpisodes. This variant names the episodes to remove in
      * the single episode_ids string, whose format is up to the caller.
      */
@@ -83,6 +99,13 @@
      */
     @GET("/android/{kePrefix}/v3/lectures/{lectureId}/episode_comments")
     ApiObservable<BaseRsp<List<LectureComment>>> getLectureComments(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId, @Query("start") int start, @Query("len") int len);
+    /**
+     * Sends getLectureComments for one Page.
+     */
+    static ApiObservable<BaseRsp<List<LectureComment>>> getLectureComments(String kePrefix, long lectureId, Page page) {
+        return getInstance().getLectureComments(kePrefix, lectureId, page.getStart(), page.getLen());
+    }
+
     @GET("/android/v3/courses")
     ApiObservable<BaseRsp<List<LectureCourse>>> getCourses();
     /**
@@ -150,6 +173,35 @@
     @GET("/android/{kePrefix}/v3/my/lectures/visible")
     ApiObservable<BaseRsp<List<Lecture>>> getVisibleLectures(@Path("kePrefix") String kePrefix, @Query("start") int start, @Query("len") int len);
     /**
+     * Sends getUnfinishedExercises for one Page.
+     */
+    static ApiObservable<BaseRsp<List<LectureExercise>>> getUnfinishedExercises(String kePrefix, long lectureId, Page page) {
+        return getInstance().getUnfinishedExercises(kePrefix, lectureId, page.getStart(), page.getLen());
+    }
+
+    /**
+     * Sends getFinishedExercises for one Page. The two exercise lists are separate, so each needs
+     * a Page of its own.
+     */
+    static ApiObservable<BaseRsp<List<LectureExercise>>> getFinishedExercises(String kePrefix, long lectureId, Page page) {
+        return getInstance().getFinishedExercises(kePrefix, lectureId, page.getStart(), page.getLen());
+    }
+
+    /**
+     * Sends getVisibleLectures for one Page.
+     */
+    static ApiObservable<BaseRsp<List<Lecture>>> getVisibleLectures(String kePrefix, Page page) {
+        return getInstance().getVisibleLectures(kePrefix, page.getStart(), page.getLen());
+    }
+
+    /**
+     * Sends getHiddenLectures for one Page.
+     */
+    static ApiObservable<BaseRsp<List<Lecture>>> getHiddenLectures(String kePrefix, Page page) {
+        return getInstance().getHiddenLectures(kePrefix, page.getStart(), page.getLen());
+    }
+
+    /**
      * unhideLecture, hideLecture, pinLecture and unpinLecture are POSTs on the same lecture path,
      * differing only in the last segment, and each answers a Boolean.
      */
@@ -182,6 +234,13 @@
     @GET("/android/{kePrefix}/v3/favorites/episodes")
     ApiObservable<BaseRsp<List<SelectableEpisode>>> getFavoriteEpisodes(@Path("kePrefix") String kePrefix, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * Sends getFavoriteEpisodes for one Page.
+     */
+    static ApiObservable<BaseRsp<List<SelectableEpisode>>> getFavoriteEpisodes(String kePrefix, Page page) {
+        return getInstance().getFavoriteEpisodes(kePrefix, page.getStart(), page.getLen());
+    }
+
     @GET("/android/{kePrefix}/v3/lecturespus/{id}/detail")
     ApiObservable<BaseRsp<LectureSPUDetail>> getLectureSpuDetail(@Path("kePrefix") String kePrefix, @Path("id") long id);
 
@@ -204,6 +263,13 @@
     @GET("/android/v3/public_episode/list")
     ApiObservable<BaseRsp<List<PublicClassEpisode>>> getPublicClassEpisodes(@Query("type") int type, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * Sends getPublicClassEpisodes for one Page within the given type number.
+     */
+    static ApiObservable<BaseRsp<List<PublicClassEpisode>>> getPublicClassEpisodes(int type, Page page) {
+        return getInstance().getPublicClassEpisodes(type, page.getStart(), page.getLen());
+    }
+
     @GET("/android/{kePrefix}/v3/provinces")
     ApiObservable<BaseRsp<List<Location>>> getProvinces(@Path("kePrefix") String kePrefix);
 
@@ -221,6 +287,13 @@
     ApiObservable<BaseRsp<List<Episode>>> getEpisodeSetEpisodes(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId, @Path("episodeSetId") long episodeSetId, @Query("live_cat") int liveCat, @Query("start") int start, @Query("len") int len);
 
     /**
+     * Sends getEpisodeSetEpisodes for one Page.
+     */
+    static ApiObservable<BaseRsp<List<Episode>>> getEpisodeSetEpisodes(String kePrefix, long lectureId, long episodeSetId, int liveCat, Page page) {
+        return getInstance().getEpisodeSetEpisodes(kePrefix, lectureId, episodeSetId, liveCat, page.getStart(), page.getLen());
+    }
+
+    /**
      * Answers with a bare Long holding an episode id, not an Episode object.
      */
     @GET("/android/{kePrefix}/v3/my/lectures/{lectureId}/episode_sets/{rootEpisodeSetId}/latest_playable_episode")
@@ -276,6 +349,13 @@
     @GET("/android/{kePrefix}/v3/comments/episodes/{episodeId}")
     ApiObservable<BaseRsp<List<EpisodeComment>>> getEpisodeComments(@Path("kePrefix") String kePrefix, @Path("episodeId") long episodeId, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * Sends getEpisodeComments for one Page.
+     */
+    static ApiObservable<BaseRsp<List<EpisodeComment>>> getEpisodeComments(String kePrefix, long episodeId, Page page) {
+        return getInstance().getEpisodeComments(kePrefix, episodeId, page.getStart(), page.getLen());
+    }
+
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/hide")
     ApiObservable<BaseRsp<Boolean>> hideLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
 
@@ -294,6 +374,13 @@
 
     @GET("/android/v3/search/user_lectures")
     ApiObservable<BaseRsp<List<Lecture>>> searchUserLectures(@Query("keyword") String keyword, @Query("start") int start, @Query("len") int len);
+
+    /**
+     * Sends searchUserLectures for one Page.
+     */
+    static ApiObservable<BaseRsp<List<Lecture>>> searchUserLectures(String keyword, Page page) {
+        return getInstance().searchUserLectures(keyword, page.getStart(), page.getLen());
+    }
 
     /**
      * tagIds is one string; joining several ids into it is up to the caller.
@@ -312,6 +399,15 @@
                                              @Query("price_types") String priceTypes,
                                              @Query("target_exam_types") String targetExamTypes, @Query("teach_channels") String teachChannels, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * Sends searchContents for one Page, with the filters named in a ContentFilter. A filter that
+     * was never set is null and so left out of the query; the province id is always sent.
+     */
+    static ApiObservable<BaseRsp<List<Goods>>> searchContents(String kePrefix, String keyword, ContentFilter filter, Page page) {
+        return getInstance().searchContents(kePrefix, keyword, filter.provinceId, filter.lectureTypes,
+                filter.priceTypes, filter.targetExamTypes, filter.teachChannels, page.getStart(), page.getLen());
+    }
+
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/pin")
     ApiObservable<BaseRsp<Boolean>> pinLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
 
@@ -335,4 +431,108 @@
      */
     @GET("/android/{kePrefix}/v3/lecture_exercise")
     ApiObservable<BaseRsp<ExerciseSummary>> getExerciseSummary(@Path("kePrefix") String kePrefix, @Query("lecture_id") long lectureId);
+
+    /**
+     * One stretch of a paged list: start is the offset of its first item, len the number of items
+     * asked for. A Page never changes; startingAt and next return a new one.
+     */
+    final class Page {
+        private final int start;
+        private final int len;
+
+        private Page(int start, int len) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (len <= 0) {
+                throw new IllegalArgumentException("len must be positive: " + len);
+            }
+            this.start = start;
+            this.len = len;
+        }
+
+        /**
+         * The page at the head of a list.
+         */
+        public static Page first(int len) {
+            return new Page(0, len);
+        }
+
+        /**
+         * A page of the same size at the given offset, for callers that keep their own cursor.
+         */
+        public Page startingAt(int start) {
+            return new Page(start, len);
+        }
+
+        /**
+         * The page that begins right behind this one.
+         */
+        public Page next() {
+            return startingAt(start + len);
+        }
+
+        /**
+         * Tells whether the items received for this page are as many as it asked for. A page that
+         * is not filled is usually the last one; null counts as not filled.
+         */
+        public boolean isFilledBy(@Nullable List<?> items) {
+            return items != null && items.size() >= len;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLen() {
+            return len;
+        }
+    }
+
+    /**
+     * Names the filters of searchContents. Each one is a single string sent as given, so joining
+     * several values into it is up to the caller. The fields are read when the search is called.
+     */
+    final class ContentFilter {
+        private final long provinceId;
+        @Nullable
+        private String lectureTypes;
+        @Nullable
+        private String priceTypes;
+        @Nullable
+        private String targetExamTypes;
+        @Nullable
+        private String teachChannels;
+
+        private ContentFilter(long provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        /**
+         * Starts a filter with the one value every search sends; all others begin unset.
+         */
+        public static ContentFilter inProvince(long provinceId) {
+            return new ContentFilter(provinceId);
+        }
+
+        public ContentFilter lectureTypes(@Nullable String lectureTypes) {
+            this.lectureTypes = lectureTypes;
+            return this;
+        }
+
+        public ContentFilter priceTypes(@Nullable String priceTypes) {
+            this.priceTypes = priceTypes;
+            return this;
+        }
+
+        public ContentFilter targetExamTypes(@Nullable String targetExamTypes) {
+            this.targetExamTypes = targetExamTypes;
+            return this;
+        }
+
+        public ContentFilter teachChannels(@Nullable String teachChannels) {
+            this.teachChannels = teachChannels;
+            return this;
+        }
+    }
 }
